When a steps response arrives, the code works out whether any steps remain in three separate ways, one of which relies on a swallowed exception. Have that decided once and used throughout, so the next-step marker, title and loan readiness cannot drift apart. What the user sees stays the same.

The response handler needs one fact three times: whether any steps remain. To mark the next step it calls steppers.get(stepCount) and lets the call throw when the index is past the end, with a catch of Exception that does nothing. For the title it tests stepsLeft <= 0, and for loanApplicable it tests stepsLeft <= 0 again. Finishing every step is a normal outcome, so it should not travel through an exception, and a catch that broad would also hide a real fault in setNextItem.

I compute stepsLeft first, derive a local allStepsDone from it, and let all three places read that. A bounds check on steppers.size() around the get would remove the exception too, but it would leave a second definition of being done beside the one based on totalSteps. A field is not needed either, since nothing outside this handler has to know the answer beyond what loanApplicable already publishes.

With totalSteps 4 and stepCount 2, both versions mark the step at index 2, put 2 in the title of an unsubmitted application and set loanApplicable to false. With totalSteps 4 and stepCount 4, the present lines call get(4), which throws and is swallowed; the new lines see stepsLeft 0 and skip the call. Either way no step is marked, the title is the lang_loan_ready text and loanApplicable is true. With no steps at all, stepsLeft is 0 and get is likewise never reached.

The guard relies on totalSteps matching the size of steppers. That is probably so, as both should come from the same list of stages, but it has to be checked, because a mismatch would no longer be swallowed. The comment about get throwing becomes false and has to be reworded. A test should pin down the partly done, fully done and empty cases, checking the next marker, the title and loanApplicable together.

@@ -233,19 +233,17 @@
                                         if (stepper.getStage().getID() == mapping.getStageID())
                                             stepper.setStatusID(mapping.getStatusID());
                             }
-                            // When stepCount equals the number of steps, get throws; the empty
-                            // catch then leaves no step marked as next.
-                            try {
-                                ApplicationStepper current = steppers.get(stepCount);
-                                current.setNextItem(true);
-                            } catch (Exception e) {
-                                // no next step once all steps are done
-                            }
                             int stepsLeft = totalSteps - stepCount;
+                            boolean allStepsDone = stepsLeft <= 0;
+                            // stepCount is also the index of the next step; once all steps are done
+                            // there is none to mark.
+                            if (!allStepsDone) {
+                                steppers.get(stepCount).setNextItem(true);
+                            }
                             if (!isApplicationSubmitted) {
                                 // Example: with stepsLeft 2 the title is lang_loan_is_just + " 2 "
                                 // + lang_steps_away; with zero or less it is lang_loan_ready.
-                                String title = (stepsLeft <= 0) ? DIY.getInstance().getContext().getResources().getString(R.string.lang_loan_ready) :
+                                String title = allStepsDone ? DIY.getInstance().getContext().getResources().getString(R.string.lang_loan_ready) :
                                     DIY.getInstance().getContext().getResources().getString(R.string.lang_loan_is_just) + " " + stepsLeft + " " + DIY.getInstance().getContext().getResources().getString(R.string.lang_steps_away);
                                 titleObservableField.set(title);
                             } else {
@@ -261,7 +259,7 @@
                                 subtitle.set(applicationStatus.getInternalName());
                             }
 
-                            loanApplicable.set(stepsLeft <= 0);
+                            loanApplicable.set(allStepsDone);
 
                             // The listener is notified of success here. A non-success response is
                             // logged and reported as a server error.
